Every candidate action request asks the server for both recent and future interview slots, and a repository built on this base class has no say in it. A screen that only needs upcoming slots still requests the past ones. Let each repository choose which of the two slot groups its requests ask for. Repositories that choose nothing must keep sending exactly the query they send today.

slotParam puts recent_slots and future_slots into a new map on every call, both with the string "true", and nothing about the repository making the request influences that. The method is private, so a subclass can neither override it nor adjust its result. The class is extended by the repositories for the application list, the tracker, the home screen, job details and similar jobs, and these probably do not all need the same slot data back after an action. Today the only way to ask for less is to change the shared map, which changes it for all of them.

I want the choice to sit with the subclass, because the need belongs to a screen rather than to a single action. Two protected methods, includeRecentSlots and includeFutureSlots, both returning true, let a repository override just the one it cares about. Adding booleans to the constructor would also work, but two adjacent booleans are easy to swap at the call site. Making slotParam itself protected would hand every subclass the raw parameter names and let the spelling drift between them. With the two methods, the names stay in one place and a subclass only answers yes or no.

The next question is what to send for a group that is not wanted. I leave the key out instead of sending "false". The present code only ever sends "true", so I have no evidence of how the server reads any other value, and a check for mere presence would treat "false" as a yes. Whether the server really omits the slots when the key is absent still has to be checked before a screen relies on it. If a repository declines both groups, slotParam returns an empty map and never null, so its NonNull annotation still holds; an empty query map should probably be fine for the network call.

For a repository that overrides nothing, the map is {recent_slots=true, future_slots=true} under the present lines and stays the same under the new ones, so the existing subclasses send what they send now. For one whose includeRecentSlots returns false, the present lines still give both entries, since nothing consults the subclass, while the new lines give {future_slots=true}. Both methods are asked each time the map is built, not in a constructor, so an override may safely read the subclass's own fields. It is worth checking that no subclass already has a method with either name, though I think that is unlikely.

Two comments have to follow. The file header speaks of the same slot query flags on each PATCH, and the comment on slotParam says both flags are sent; neither is true for a repository that opts out. A test should use a small subclass with a mocked NetworkService and capture the query map passed on an action: both keys by default, one key when either method returns false, and an empty map when both do.

@@ -1,9 +1,9 @@
 /*
  * Sends candidate action requests for one application to the server. Each action method formats an
  * endpoint path around the given id and hands it to performAction. performAction issues a PATCH
- * through NetworkService with the same slot query flags, the auth map and an empty
- * ApplicationCTADO body. Results come back as Observables of Retrofit Responses, not yet
- * converted, for the use case layer to unwrap.
+ * through NetworkService with the slot query flags the repository asks for (both by default), the
+ * auth map and an empty ApplicationCTADO body. Results come back as Observables of Retrofit
+ * Responses, not yet converted, for the use case layer to unwrap.
  */
 package com.brasator.candidate.ui.applications.presenters;
 
@@ -59,14 +59,35 @@
 
     /**
      * Builds a fresh map on each call, so a caller can add keys without affecting the next
-     * request; both flags are sent as the string "true".
+     * request; a wanted flag is sent as the string "true", an unwanted one is left out of the
+     * query altogether.
      */
     @NonNull
     private HashMap<String, String> slotParam() {
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("recent_slots", "true");
-        queryParams.put("future_slots", "true");
+        if (includeRecentSlots()) {
+            queryParams.put("recent_slots", "true");
+        }
+        if (includeFutureSlots()) {
+            queryParams.put("future_slots", "true");
+        }
         return queryParams;
+    }
+
+    /**
+     * Whether requests ask for the recent slots; override to return false in a repository whose
+     * screen does not use them.
+     */
+    protected boolean includeRecentSlots() {
+        return true;
+    }
+
+    /**
+     * Whether requests ask for the future slots; override to return false in a repository whose
+     * screen does not use them.
+     */
+    protected boolean includeFutureSlots() {
+        return true;
     }
 
     private HashMap<String, String> authMap() {
